The banner helper reads the Flutter event sink for an id once, at the moment the load starts, and every later callback posts to that captured value. If the Dart side has not started listening yet when the load begins, all events for that banner are dropped, even though the sink may exist by the time the ad renders. A sink that is replaced in the meantime also never receives anything. Events should go to whatever sink is registered for the id when each event is delivered. The load success event should only go out once the rendered view is stored for that id.

Today `showBannerAd` fetches `eventSink` from `DnAdGlobalCacheUtils.getInstance().eventChannelMap` for `_context` at the top of the method. Each of the five listener callbacks (`onRenderSuccess`, `onADExposure`, `onADClosed`, `onADClicked`, `onAdError`) closes over that local. On the UI thread, each one builds a map with `context` and `key` and calls `eventSink.success` behind an `if (eventSink != null)` guard. The comment above the null check says so plainly: a missing sink is only logged, the load still runs, and every event is dropped by the null checks.

The weakness is the moment of the lookup. A banner load is asynchronous. The render, exposure and click callbacks arrive well after `showBannerAd` returns, often seconds later. On the Flutter side, a listener on an event channel attaches through its own asynchronous handshake. That makes it quite possible for the Dart code to ask for a banner and subscribe in the same breath, with the native call winning the race. When that happens, the sink is null at the top of the method, and it stays null inside every callback for the life of that banner, because the callbacks never look again. The Dart side then waits for a `bannerAdDidLoadSuccess` or `bannerAdDidLoadFaild` that never comes.

The same capture also defeats a re-subscription. If the Dart side cancels and listens again while the ad is loading, `eventChannelMap` probably holds a new sink for the id. The callbacks keep talking to the old one, which no longer leads anywhere.

The fix that follows from this is to read the sink from `eventChannelMap` at delivery time, inside the runnable that already runs on the UI thread, rather than once at load time. The five callbacks already repeat the same dozen lines each. The runnable, the map with `context` and `key`, the null check and the `success` call differ only in the key string and in the error map for the failure case. So I fold them into one private static helper that takes the activity, the id, the event key and an optional error map, and does the lookup, the map building and the `success` call on the UI thread. The callbacks become one or two lines each. The lookup now sits in a single place, so it cannot drift between callbacks again.

I considered keeping the five inline runnables and only moving the `eventChannelMap.get(_context)` call into each of them. That would fix the race too, but it leaves five copies of identical code. The next person to touch the event shape would have to change all five in step. A helper is the smaller and safer shape here. It is private, so no other file depends on it, and the public `showBannerAd(Activity, int)` signature stays as it is.

The maps that reach Dart do not change. The helper still puts `context` as the int id and `key` as the event name. It adds `error` only when one is given, which is only in `onAdError`. There it still carries `code` 1 and `msg` with the SDK's message, and the comment explaining why the code is always 1 moves with that map. The key strings stay exactly as they are, including `bannerAdDidClickClose` for `onADClosed` and the spelling `bannerAdDidLoadFaild`, because the Dart side matches on them. Changing them would break the protocol.

The second thing I want to settle is the order inside `onRenderSuccess`. Right now it calls `activity.runOnUiThread` with the success event first, and only then puts the view into `viewAdMap`. If the SDK delivers `onRenderSuccess` on the UI thread, which is likely for a view callback, `runOnUiThread` runs the runnable immediately. The success event then goes out before the view is in the map. Dart reacting to `bannerAdDidLoadSuccess` by asking for the banner's view is the natural next step. In the worst case it could find the previous view for the id, or none. Storing the view first and sending the event afterwards removes that ordering question regardless of which thread the SDK uses. Since the helper always goes through `runOnUiThread`, the put is certainly done before the event is handed to the sink.

The log lines at the start stay. They still read the sink once and report whether it is there, with their existing texts. That is useful for diagnosing a late subscription. I rewrite the comments around them so they no longer claim that a missing sink means every event is dropped. Now only events that find no sink at the moment of delivery are dropped. The helper logs those with the event key, so a dropped event can be told apart from one that never fired. The local `eventSink` remains only for that startup log, and no callback reads it any more.

Take an example where Dart asks for banner id 7 and its event listener for id 7 attaches a little later, before the ad renders. Under the present lines, `eventSink` is null at the top, the log says it is null, and when `onRenderSuccess` fires the runnable skips `success`. Dart never sees the load. Under the new lines, the same startup log appears. When `onRenderSuccess` fires, the view is stored under 7 first. The helper then reads `eventChannelMap.get(7)` on the UI thread, finds the now-registered sink, and sends `{context: 7, key: "bannerAdDidLoadSuccess"}`.

A second example is a failure with a sink present from the start and the message "no fill". Before and after, Dart receives `{context: 7, key: "bannerAdDidLoadFaild", error: {code: 1, msg: "no fill"}}`. The only difference is that the error map is built on the callback thread and passed into the helper, rather than built inside the runnable. It is a fresh map per call and never touched again, so handing it across threads is safe.

There are edge cases to keep in mind. If the sink is removed from `eventChannelMap` after the load starts, for example because Dart cancelled its subscription, events are now dropped rather than sent to a stale sink. That is the right outcome. The parameters the anonymous runnable uses have to be effectively final in Java. `_context`, `key` and `error` are never reassigned in the helper, so that holds, and `activity` is already used this way in the existing callbacks. `eventChannelMap` is now read on the UI thread instead of the caller's thread. It is probably written from the plugin's channel handlers, which also run on the main thread, so this likely makes access more consistent rather than less.

Nothing outside the method needs to change. `DnAdGlobalCacheUtils`, `DnBannerCachePool`, the width fallback and the height handling are untouched. The `ObvaDexAD.Builder` call and the listener wiring stay the same. I also update the class header comment. It now says the sink is whichever one is registered for the id when the event is delivered, and that the view is stored before the success event. The comment above the `onCreateBanner` call now says the UI thread hop happens in the helper.

A test should pin down a few cases. First, a sink registered only after `showBannerAd` returns but before the listener fires still receives the event. Second, a sink replaced between load and render receives the event, and the old one does not. Third, with no sink at delivery, nothing is thrown and nothing is sent. Fourth, the failure map still has `code` 1 and the SDK's message under `msg`. Finally, when `bannerAdDidLoadSuccess` arrives, `viewAdMap` already holds the rendered view for that id, even when `onRenderSuccess` is invoked on the main thread.

@@ -2,8 +2,9 @@
  * Loads one banner ad for a Flutter-side id and reports its lifecycle back over that id's event
  * channel. Placement and size come from the parameters DnBannerCachePool stored for the id, with
  * the screen width as fallback. The SDK then renders the banner, and each listener callback posts
- * a map carrying the id and an event key to the EventSink on the UI thread. The rendered view is
- * kept in viewAdMap under the same id.
+ * a map carrying the id and an event key on the UI thread to whatever EventSink is registered for
+ * the id at that moment. The rendered view is kept in viewAdMap under the same id, and is stored
+ * before the load success event goes out.
  */
 package com.obvadex.mediation.dnadsdk_plugin;
 
@@ -24,14 +25,38 @@
 
     
     /**
+     * Posts one banner event for the given id on the UI thread. The sink is looked up when the
+     * event is delivered, not when the load started, so a sink registered or replaced in between
+     * still receives it. Each event map holds context, the caller's id, and key, the event name;
+     * error is added only when one is given.
+     */
+    private static void sendEvent(final Activity activity, final int _context, final String key, final Map<String,Object> error) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                EventChannel.EventSink eventSink = DnAdGlobalCacheUtils.getInstance().eventChannelMap.get(_context);
+                if (eventSink == null) {
+                    DNLogUtils.d(" BannerHelp eventSink is null, dropping:"+key);
+                    return;
+                }
+                Map<String,Object> callbackMap = new HashMap<>();
+                callbackMap.put("context",_context);
+                callbackMap.put("key",key);
+                if (error != null) callbackMap.put("error",error);
+                eventSink.success(callbackMap);
+            }
+        });
+    }
+
+    /**
      * 显示横幅广告
      */
     public static void showBannerAd(Activity activity, int _context) {
-        // The sink registered for this id; every callback below posts to it, if there is one.
+        // The sink registered for this id when the load starts. It is only logged here; each event
+        // looks the sink up again when it is delivered.
         EventChannel.EventSink eventSink = DnAdGlobalCacheUtils.getInstance().eventChannelMap.get(_context);
 
-        // A missing sink is only logged; the load still runs, and every event is dropped by the
-        // null checks below.
+        // A missing sink does not stop the load: the Dart side may still start listening before
+        // the first event arrives, and only events that find no sink at delivery are dropped.
         if(eventSink == null){
             DNLogUtils.d(" InterstitialAd eventSink is null");
         }
@@ -65,8 +90,8 @@
                 .setExpressViewWidth(bannerAdWidth)
                 .setExpressViewHeight(bannerAdHeight)
                 .build();
-        // Each callback hops to the UI thread because Flutter's EventSink must be called on the
-        // platform's main thread.
+        // Every callback goes through sendEvent, which hops to the UI thread because Flutter's
+        // EventSink must be called on the platform's main thread.
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateBanner(activity, obvaDexBannerAd, new ObvaDexAdNative.ObvaDexBannerADListener() {
 
             @Override
@@ -76,76 +101,38 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                // Each event map holds context, the caller's id, and key, the event name; only the
-                // failure event adds an error map with code and msg.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-        Map<String,Object> callbackMap = new HashMap<>();
-        callbackMap.put("context",_context);
-        callbackMap.put("key","bannerAdDidLoadSuccess");
-        if (eventSink != null) eventSink.success(callbackMap);
-                    }
-                });
-                // Replaces any view stored earlier for this id.
+                // Store the view before announcing success, so Dart finds it as soon as the event
+                // arrives. This replaces any view stored earlier for this id.
                 DnAdGlobalCacheUtils.getInstance().viewAdMap.put(_context,view);
+                sendEvent(activity,_context,"bannerAdDidLoadSuccess",null);
             }
 
             @Override
             public void onADExposure() {
                 DNLogUtils.d(" BannerHelp onADExposure:");
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-        Map<String,Object> callbackMap = new HashMap<>();
-        callbackMap.put("context",_context);
-        callbackMap.put("key","bannerAdDidExposure");
-        if (eventSink != null) eventSink.success(callbackMap);
-                    }
-                });
+                sendEvent(activity,_context,"bannerAdDidExposure",null);
             }
 
             @Override
             public void onADClosed() {
                 DNLogUtils.d(" BannerHelp onADClosed:");
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-        Map<String,Object> callbackMap = new HashMap<>();
-        callbackMap.put("context",_context);
-        callbackMap.put("key","bannerAdDidClickClose");
-        if (eventSink != null) eventSink.success(callbackMap);
-                    }
-                });
+                sendEvent(activity,_context,"bannerAdDidClickClose",null);
             }
 
             @Override
             public void onADClicked() {
                 DNLogUtils.d(" BannerHelp onADClicked:");
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-        Map<String,Object> callbackMap = new HashMap<>();
-        callbackMap.put("context",_context);
-        callbackMap.put("key","bannerAdDidClick");
-        if (eventSink != null) eventSink.success(callbackMap);
-                    }
-                });
+                sendEvent(activity,_context,"bannerAdDidClick",null);
             }
 
             @Override
             public void onAdError(final String message) {
                 DNLogUtils.d(" BannerHelp onAdError:"+message);
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-        Map<String,Object> callbackMap = new HashMap<>();
-        callbackMap.put("context",_context);
-        // The listener gives only a message, so the error code sent to Dart is always 1.
-        callbackMap.put("key","bannerAdDidLoadFaild");
-        Map<String,Object> errorMap = new HashMap<>();
-        errorMap.put("code",1);
-        errorMap.put("msg",message);
-        callbackMap.put("error",errorMap);
-        if (eventSink != null) eventSink.success(callbackMap);
-                    }
-                });
+                // The listener gives only a message, so the error code sent to Dart is always 1.
+                Map<String,Object> errorMap = new HashMap<>();
+                errorMap.put("code",1);
+                errorMap.put("msg",message);
+                sendEvent(activity,_context,"bannerAdDidLoadFaild",errorMap);
             }
         });
 
